Pagination can be read from the server's JSON, but nothing turns it back into JSON. Code that caches a listing, passes it on as a JSON string, or rebuilds a request has to assemble the "results" and "pages" blocks by hand. The key names are private to the class, so that code must retype them. It could also easily put the two different "total" values in the wrong block. Pagination should be able to produce JSON in the same nested shape it parses, so that parsing that output gives an equal instance.

Today the class has two ways in and only one way out. The JSON constructor reads "from", "to" and "total" out of a nested "results" object, and "current", "total", "next" and "prev" out of a nested "pages" object. The Parcel constructor and writeToParcel carry the same seven ints through an Android parcel. A parcel is only meant for passing objects within the platform, not for storing them or sending them on as text. So the only way to get a Pagination back into the JSON shape it came from is to rebuild it outside the class. The key constants are private, so anyone doing that has to repeat the literal strings.

The two "total" keys are the trap. The constructor sends "total" under "results" into totalContents and "total" under "pages" into totalPages, and the field comment already warns about it. A hand-written serializer that swaps them still produces valid JSON. It parses without complaint and only shows up as wrong counts later. Keeping the inverse inside the class, next to the constants and the parsing code, puts both directions in one place where they can be checked against each other.

I want a public toJSONObject method that builds the two blocks from the same constants the constructor uses and nests them under KEY_RESULTS and KEY_PAGES. It returns the outer object. That needs org.json.JSONException imported, because put(String, int) and put(String, Object) declare it. With constant, non-null keys and int values it should never actually be thrown. Still, the class handles trouble by logging through PwLog.p with TAG rather than throwing, so I catch it, log it, and return null. I document that null return in the javadoc.

One choice the code raises is whether to leave out keys whose value is 0. That would imitate input that lacked them. I write every key in both blocks every time. The constructor already reads a missing key as 0, so dropping zeros gains nothing when the JSON is parsed back. It would also make the output depend on the values, which is harder to reason about and to test. The cost is that the output is not always textually identical to the input that built the instance, only equivalent once parsed.

An example makes this concrete. Take {"results":{"from":11,"to":20,"total":57}}. Under the present lines this gives start 11, end 20 and totalContents 57, with all four page fields at 0, and there is no way to get JSON back out. Under the new lines, toJSONObject on that instance gives {"results":{"from":11,"to":20,"total":57},"pages":{"current":0,"total":0,"next":0,"prev":0}}. Parsing that again gives an instance equal to the first, because equals compares exactly these seven fields. An instance built from a null JSONObject has every field at 0, so it serialises to both blocks filled with zeros.

Negative or otherwise odd values go out exactly as they are held, since the method does no validation. The setters let callers put anything into the fields, and the JSON should reflect the object faithfully rather than second-guess it. The parcel order, the key strings and the parsing behaviour do not change, so nothing that reads existing JSON or existing parcels is affected.

Two comments need to keep up. The class header describes the JSON constructor and the parcel pair, so it should now say that toJSONObject writes the fields back in the same nested shape. The comment on the page fields explains where each "total" lands, so it should also say that the new method keeps them apart in the same way. Schemas holds a Pagination and compares it in its own equals and hashCode. It could probably use this method later when writing itself out, but it needs no change now.

A test should pin down the round trip. It should check that new Pagination(p.toJSONObject()) equals p for an instance with all seven fields set to distinct values, which catches a swapped key. It should check that the two "total" values land in "results" and "pages" respectively. It should also check that an instance built from null produces both blocks with every key present and set to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds paging metadata for a listed result set: the range of items shown, the total item count,
  * and the current, next, previous and total page numbers. The JSON constructor fills the seven int
- * fields from nested "results" and "pages" objects. The Parcel constructor and writeToParcel carry
- * the same fields across Android parcels in one fixed order. equals and hashCode both cover all
+ * fields from nested "results" and "pages" objects, and toJSONObject writes them back in the same
+ * nested shape. The Parcel constructor and writeToParcel carry the same fields across Android
+ * parcels in one fixed order. equals and hashCode both cover all
  * seven fields, so two instances parsed from the same numbers are interchangeable.
  */
 package com.dorvofen.core.cme.models;
@@ -12,6 +13,7 @@
 
 import com.dorvofen.core.PwLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pagination implements Parcelable {
@@ -40,7 +42,8 @@
 
     /**
      * Page fields come from the "pages" object. Its "total" key lands in totalPages, while the
-     * same key under "results" lands in totalContents.
+     * same key under "results" lands in totalContents. toJSONObject keeps the two apart the same
+     * way, writing totalPages under "pages" and totalContents under "results".
      */
     private int currentPage;
     private int totalPages;
@@ -84,6 +87,36 @@
             PwLog.p(TAG, "Constructing Pagination, pages field does not exists.");
         }
 
+    }
+
+    /**
+     * Builds a json object in the same nested shape the json constructor reads, so that parsing
+     * the result gives an instance equal to this one. Both the "results" and "pages" blocks are
+     * always written with every key present, even when a value is 0.
+     *
+     * @return The json object holding the pagination data, or null if it could not be built.
+     */
+    public JSONObject toJSONObject() {
+        try {
+            JSONObject results = new JSONObject();
+            results.put(KEY_FROM, contentResultsStarts);
+            results.put(KEY_TO, contentsResultsEnd);
+            results.put(KEY_TOTAL, totalContents);
+
+            JSONObject pages = new JSONObject();
+            pages.put(KEY_CURRENT, currentPage);
+            pages.put(KEY_TOTAL, totalPages);
+            pages.put(KEY_NEXT, nextPage);
+            pages.put(KEY_PREV, previousPage);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_RESULTS, results);
+            jsonObject.put(KEY_PAGES, pages);
+            return jsonObject;
+        } catch (JSONException e) {
+            PwLog.p(TAG, "Building Pagination json failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
